A cache entry can report that it is hard expired and, at the same moment, that it is not soft expired. The soft check only compares the soft expire time with the clock and ignores the hard expire time, so an entry whose soft expire time was set later than its hard expire time reads as fresh-enough-to-serve and dead at once. Expiry should be ordered: an entry past its hard expiry must also count as soft expired. Callers also need a way to test both states against a single instant, not two separate clock reads.

Today `CacheEntry` answers two questions with two unrelated comparisons. `isExpired()` returns `expireTime < System.currentTimeMillis()` and `isSoftExpired()` returns `softExpireTime < System.currentTimeMillis()`. The comment on the soft check even says it is checked independently of `expireTime`. Both follow the same 0-default rule, so an unset field counts as expired, and both use a strict comparison, so an entry is still valid at the exact millisecond of its deadline.

The two states are meant to be ordered. Soft expiry means "serve this but refresh it", hard expiry means "do not serve this". Anything that may no longer be served certainly needs a refresh. Nothing in the present lines enforces that ordering. Whoever fills an entry sets `expireTime` and `softExpireTime` separately, and nothing stops the soft time from landing after the hard time. One way this happens is when a server gives a short hard lifetime and a client rule gives a longer soft one.

Take an entry with `expireTime` 1000 and `softExpireTime` 5000, checked at time 2000. Today `isExpired()` is true because 1000 < 2000, and `isSoftExpired()` is false because 5000 < 2000 does not hold. A caller that only asks "does this need a refresh?" gets no. The entry is already unusable, but it will not be refetched until time 5000. With the change, `isSoftExpired` at 2000 is true because the hard check already holds, so both answers agree. The usual shape, with `expireTime` 5000, `softExpireTime` 3000 and time 4000, gives `isExpired` false and `isSoftExpired` true before and after the change. The fix only alters the inverted case.

The second weakness is the clock. Each method reads `System.currentTimeMillis()` itself. A caller that asks `isExpired()` and then `isSoftExpired()` is comparing against two different instants. When a deadline falls between the reads, the two answers describe different moments. So I want an overload of each check that takes the instant as a parameter. The existing no-argument methods then just pass the current time into it. Callers that check both states can read the clock once and pass the same value twice. Existing callers of the no-argument forms keep their signatures and, apart from the ordering fix, their results.

I considered fixing the ordering where entries are built, for example by clamping `softExpireTime` to `expireTime` on assignment. The fields are public and written directly, and the interface has no single construction path. Every implementation of `put` and `markStale` would have to remember to clamp. Putting the rule in the query method means it holds no matter who wrote the fields or in what order. It also leaves the stored values alone, so whatever an implementation persists for these fields keeps its current meaning.

The edge cases follow from the existing rules, which I keep exactly. The strict `<` stays, so at `now == expireTime` the entry is neither hard expired nor, through that path, soft expired. It may still be soft expired if `softExpireTime < now`. An entry with both fields left at 0 was expired and soft expired before and remains so. An entry with `expireTime` 0 but a future `softExpireTime` used to be hard expired yet not soft expired. That is the same inversion, and it now reads soft expired as well. This is a visible behaviour change, and it is the intended one.

The comments have to follow. The remark above `isSoftExpired` saying it is checked independently of `expireTime` becomes false and has to go. The strict-comparison note moves into the time-taking `isExpired(long)`, because that is where the comparison now lives. The field documentation on `expireTime` and `softExpireTime` says that passing the soft time is what makes an entry soft expired. It now also needs to say that passing the hard time does so as well.

I also want the `markStale` documentation to state the consequence for implementers. An entry marked with `fullExpire` set needs a full refresh, and under the new rule it reads as soft expired too without the implementation touching `softExpireTime`. Implementations probably already zero both fields in that case, and that stays correct. The note just makes clear it is not required for the soft state to be reported.

The new overloads are additions and are compatible with any implementation of the interface, since they live on the static nested class and not on the interface methods. The `isSoftExpired(long)` overload calls `isExpired(long)` rather than repeating the comparison, so the two cannot drift apart if the hard rule ever changes.

A test should pin four things. At a fixed `now`, an entry with `expireTime` below `now` and `softExpireTime` above it reports both states as true. The normal ordering still reports hard false and soft true between the two deadlines. At `now` equal to either deadline, the corresponding check is false, which keeps the strict comparison. A default-constructed entry reports both true. Passing explicit instants makes all of these deterministic without depending on the wall clock, which is another reason to have the overloads.

@@ -20,27 +20,50 @@
          * Whether this cache entry is already expired or not.
          */
         public boolean isExpired() {
-            // Strict comparison, so an entry is not expired at the exact millisecond of
-            // expireTime. An entry whose expireTime was never set stays 0 and counts as expired.
-            return expireTime < System.currentTimeMillis();
+            return isExpired(System.currentTimeMillis());
         }
 
         /**
-         * Checked independently of expireTime, using the same 0-default rule.
+         * Whether this cache entry is expired at the given time.
+         *
+         * @param now
+         *            The time to check against, in milliseconds since the epoch.
+         */
+        public boolean isExpired(long now) {
+            // Strict comparison, so an entry is not expired at the exact millisecond of
+            // expireTime. An entry whose expireTime was never set stays 0 and counts as expired.
+            return expireTime < now;
+        }
+
+        /**
+         * Whether this cache entry is soft expired, i.e. needs a refresh. A hard expired entry
+         * is always soft expired as well.
          */
         public boolean isSoftExpired() {
-            return softExpireTime < System.currentTimeMillis();
+            return isSoftExpired(System.currentTimeMillis());
+        }
+
+        /**
+         * Whether this cache entry is soft expired at the given time. Uses the same 0-default
+         * rule as isExpired, and is true whenever isExpired(now) is true, even if softExpireTime
+         * lies after expireTime.
+         *
+         * @param now
+         *            The time to check against, in milliseconds since the epoch.
+         */
+        public boolean isSoftExpired(long now) {
+            return isExpired(now) || softExpireTime < now;
         }
 
         /**
          * The hard expire time. Once the current system time exceeds this time, the cache entry
-         * is expired.
+         * is expired, and it then also counts as soft expired.
          */
         public long expireTime;
 
         /**
-         * The soft expire time. Once the current system time exceeds this time, the cache entry
-         * is soft expired.
+         * The soft expire time. Once the current system time exceeds this time, or the hard
+         * expire time has passed, the cache entry is soft expired.
          */
         public long softExpireTime;
 
@@ -74,7 +97,8 @@
      * @param key
      *            The key of entry to mark expired.
      * @param fullExpire
-     *            Needs a full refresh or not.
+     *            Needs a full refresh or not. A fully expired entry also reads as soft
+     *            expired.
      */
     public void markStale(String key, boolean fullExpire);
 
